The wine-list tests leave several navigation promises unchecked. The test for "going back puts the focus on the wine last viewed" opens wine 2 and returns from wine 2. So it cannot tell "last viewed" apart from "first opened". LEFT wrapping from the first wine to the last is never exercised. BACK from the list to the suggestion is never asserted. After the "no wines" or "no connection" alert, nothing checks that the suggestion screen can still move between suggestions. These are the paths a user walks through every day, so the suite should cover them.

Today `verVinhosMostraAListaEOsDetalhes` builds the Douro suggestion, chooses entry 5 ("Ver vinhos") and waits for "Lista de vinhos:". It then checks the first two list lines and opens wine 2. On the detail screen it presses RIGHT, which wraps to "Vinho 1 de 2", then LEFT back to "Vinho 2 de 2", then BACK. Finally it asserts that the list focus is 1. The comment beside that assertion says the focus lands on the wine last viewed. But the wine last viewed and the wine originally chosen are both index 1. A list that restores the focus to whatever was selected when the detail opened would pass just as well. The assertion reads stronger than it is.

The gap is simple. No test ever leaves a detail screen showing a different wine from the one it opened on. To pin the real rule down, I want two cases that pull these apart. In the first, open wine 1 (index 0), press LEFT, and come back: the focus must be 1. In the second, open wine 2 (index 1), press RIGHT, and come back: the focus must be 0. Under a "restore what was opened" implementation, these would give 0 and 1. Under the behaviour the comment promises, they give 1 and 0.

The first case also covers the other missing direction of the wrap. RIGHT from the last wine wrapping to the first is already asserted. LEFT from the first wine going to the last is not. Pressing LEFT on "Vinho 1 de 2" must give "Vinho 2 de 2". While there, I check the first text on each detail screen. For wine 2, the full line "Porto Vintage Quinta da Senhora da Ribeira e Vale de Mendiz | Douro Superior" is already pinned in the existing test. Reaching it by LEFT-wrapping should show the same line. For wine 1, the list shows "1. Tawny 10 Anos | Porto". That name is short enough not to be cut, so the detail screen's first text should be "Tawny 10 Anos | Porto". It follows the same "name | region" shape that wine 2's detail line uses.

Both new tests, plus the existing one, start with the same four steps: app, Convívio, Sobremesa, Bolos, then "Ver vinhos" and wait for the list title. I will pull that into a static helper next to `sugestaoDouro` that calls `sugestaoDouro`, chooses 5 and returns the awaited list screen. The existing comment about focus 0 and entry 5 moves into the helper, because that is where the index now lives. `sugestaoDouro` itself keeps its name and behaviour. Another test class calls it directly, and `semLigacaoAvisaEVoltaASugestao` still needs it on its own, since it expects "Erro" instead of the list.

I considered opening both wines in one test by going back to the list and choosing the other entry. I prefer two fresh tests. After BACK, the list already has its focus moved. How `choose` treats an index relative to an existing focus is exactly the kind of detail I do not want a navigation test to depend on. Each new test therefore starts from a freshly opened list with focus 0, which matches how the existing test calls `choose(1)`.

The existing test stops at the list. One more BACK should return to the suggestion the list came from, "Sugestão 1 de 3", the same title the connection-failure test expects after its alert. Adding that assertion at the end of the existing test costs two lines and closes the loop from suggestion to list to detail and back.

The two alert tests end by asserting the suggestion title after BACK. That proves the right screen is shown, but not that it is live. I want to press across suggestions from there. In `semVinhosAvisaEVoltaASugestao` we are on "Sugestão 2 de 3", and LEFT should give "Sugestão 1 de 3". The test already got there by pressing RIGHT from the first suggestion, so LEFT is the natural inverse. In `semLigacaoAvisaEVoltaASugestao` we are on "Sugestão 1 de 3", and RIGHT should give "Sugestão 2 de 3", mirroring what the no-wines test does before its alert. I avoid wrapping between suggestions, because nothing in this class shows that suggestions wrap the way wines do.

Here are the example values. Open the list and choose 0: the title is "Vinho 1 de 2" and texts[0] is "Tawny 10 Anos | Porto". Press LEFT: the title becomes "Vinho 2 de 2". Press BACK: the title is "Lista de vinhos:" and getFocus() is 1. In the mirror case, choose 1 gives "Vinho 2 de 2". RIGHT gives "Vinho 1 de 2". BACK gives focus 0. The existing test keeps every assertion it has. It only gains the final BACK to "Sugestão 1 de 3".

Nothing outside this class changes. No new imports are needed: LEFT, RIGHT, BACK, choose, press, current, texts and awaitTitle are all imported already, and BaseScreen is already used as a local type. No check is removed or loosened. The `@Before` comment about `breakConnection` failing the next connection stays accurate, since the connection test still breaks exactly one connection before its single "Ver vinhos".

If the focus rule is actually "restore what was opened", the two new focus tests will fail while the old one keeps passing. That failure is the point of adding them.

@@ -37,12 +37,17 @@
     choose(0);
   }
 
-  @Test
-  public void verVinhosMostraAListaEOsDetalhes() {
+  // Abre a lista de vinhos da sugestão do Douro
+  static BaseScreen listaDouro() {
     sugestaoDouro();
     // From focus 0 on the suggestion, 5 is "Ver vinhos".
     choose(5);
-    BaseScreen lista = awaitTitle("Lista de vinhos:");
+    return awaitTitle("Lista de vinhos:");
+  }
+
+  @Test
+  public void verVinhosMostraAListaEOsDetalhes() {
+    BaseScreen lista = listaDouro();
     assertEquals("1. Tawny 10 Anos | Porto", texts(lista)[0]);
     // The second name is too long for one line and ends in an ellipsis.
     assertTrue(texts(lista)[1], texts(lista)[1].matches("2\\. Porto Vintage Quinta.*…"));
@@ -62,6 +67,38 @@
     assertEquals("Lista de vinhos:", current().getTitle());
     // Going back to the list puts the focus on the wine last viewed.
     assertEquals(1, current().getFocus());
+    // BACK from the list returns to the suggestion it came from.
+    press(BACK);
+    assertEquals("Sugestão 1 de 3", current().getTitle());
+  }
+
+  @Test
+  public void voltarDoUltimoVinhoVistoPoeOFocoNele() {
+    listaDouro();
+    choose(0);
+    BaseScreen vinho = awaitTitle("Vinho 1 de 2");
+    assertEquals("Tawny 10 Anos | Porto", texts(vinho)[0]);
+    // LEFT from the first wine wraps to the last.
+    press(LEFT);
+    assertEquals("Vinho 2 de 2", current().getTitle());
+    assertEquals("Porto Vintage Quinta da Senhora da Ribeira e Vale de Mendiz | Douro Superior",
+        texts(current())[0]);
+    press(BACK);
+    assertEquals("Lista de vinhos:", current().getTitle());
+    // The focus follows the wine shown when leaving, not the one that was opened.
+    assertEquals(1, current().getFocus());
+  }
+
+  @Test
+  public void voltarDoPrimeiroVinhoPoeOFocoNoPrimeiro() {
+    listaDouro();
+    choose(1);
+    awaitTitle("Vinho 2 de 2");
+    press(RIGHT);
+    assertEquals("Vinho 1 de 2", current().getTitle());
+    press(BACK);
+    assertEquals("Lista de vinhos:", current().getTitle());
+    assertEquals(0, current().getFocus());
   }
 
   @Test
@@ -79,6 +116,9 @@
     assertEquals("Não foram encontrados vinhos para esta sugestão.", texts(alerta)[0]);
     press(BACK);
     assertEquals("Sugestão 2 de 3", current().getTitle());
+    // The suggestion screen is still live after the alert.
+    press(LEFT);
+    assertEquals("Sugestão 1 de 3", current().getTitle());
   }
 
   @Test
@@ -92,5 +132,8 @@
     assertEquals("Não foi possível ligar à internet.", texts(alerta)[0]);
     press(BACK);
     assertEquals("Sugestão 1 de 3", current().getTitle());
+    // The suggestion screen is still live after the alert.
+    press(RIGHT);
+    assertEquals("Sugestão 2 de 3", current().getTitle());
   }
 }
